The red packet dialog has two states, the unopened cover and the opened details, and it shows the sender's nick and message in both. Today the binding only hands out the raw views, so every caller has to flip the cover and content layouts together and copy the same nick and message into two views each. One missed line leaves both layouts visible or the two states showing different text. The binding should offer a single way to switch between the states, to ask which one is showing, and to fill the shared sender and result texts consistently.

The class resolves sixteen views once in its private constructor and exposes them as final fields. It offers no behaviour beyond `getRoot`, `inflate` and `bind`. Reading the field list shows two groups. `coverLayout` with `avatarView`, `nickText`, `redEnvelopeMessageText` and `openButton` is the unopened cover. `contentLayout` with `detailAvatarView`, `detailNickText`, `messageText`, `amountText`, the two recycler views, `tipText`, `resultView` and `pickedText` is the opened view. The names pair up: a nick on the cover and a detail nick, a red envelope message and a plain message, an avatar and a detail avatar.

The dialog class that extends `BaseDialog<RedPackageOpenDialogBinding>` is the consumer. Anything that keeps the states coherent has to be written there by hand, once per place that switches state. Nothing stops a caller from making `contentLayout` visible while `coverLayout` stays visible. Nothing stops one path from setting `nickText` without also setting `detailNickText`. The binding is the only object that holds both layouts, so the rule that exactly one of them shows belongs with it.

I am adding a small set of state helpers. `showCover` makes `coverLayout` VISIBLE and `contentLayout` GONE. `showContent` does the reverse. `isContentShown` reports true only when `contentLayout` is VISIBLE and `coverLayout` is not. That is exactly the state `showContent` leaves behind, so a caller that mixes its own visibility calls with these still gets an honest answer rather than one based on a single layout. I use GONE rather than INVISIBLE for the hidden side. The root is a FrameLayout, so the hidden side should take no part in measuring; INVISIBLE would still let it size the dialog.

Next comes `setSender(nick, message)`. It writes the nick to both `nickText` and `detailNickText`, and the message to both `redEnvelopeMessageText` and `messageText`. When the message is empty, both message views are set GONE instead of showing a blank line. For that I import `android.text.TextUtils` and use `TextUtils.isEmpty`, which treats null and "" alike. That matches what `setText(null)` shows anyway. A non-empty message sets both views VISIBLE again, so calling it twice with different messages cannot leave a view hidden from an earlier empty one.

The last helper is `setResult(amount, result)`. It fills `amountText` and `resultView`. Each is hidden on its own when its text is empty, because a packet that yields nothing may have a result line but no amount. I keep it separate from `showContent` on purpose. A caller may want to fill the details before revealing them, or reveal the content first and fill the amount once a response arrives. Tying the two together would force one order.

I considered making the constructor call `showCover` so every binding starts in a known state. I am not doing it. Today the initial visibilities come from the layout XML, and the dialog probably relies on them. Changing what a freshly bound tree looks like would alter behaviour callers get today without their asking. For the same reason `bind` and both `inflate` overloads stay untouched: their signatures, the cast to FrameLayout and the ClassCastException it can throw all remain.

I also leave out the avatars and the recycler views. Loading an image into `avatarView` and `detailAvatarView` needs an image library this file does not use. Adapters for `giftRecyclerView` and `recyclerView` are list logic that belongs in the dialog. The helpers only touch texts and visibility, and their javadoc says so, so nobody expects `showCover` to reset adapters or clear the amount.

The helpers read the final fields, so they inherit the lookup rules the existing comments describe. The header already says nothing is looked up again. I extend it to say the helpers act on those same fields, so a view swapped into the tree later is neither switched nor filled. The constructor comment says an absent id leaves its field null. If the layout ever lost `content_layout`, `showContent` would throw NullPointerException at the call, not at bind time. I mention that showCover and showContent rely on both layout ids being present, rather than sprinkling null checks that would hide a broken layout.

I also put short doc comments on `coverLayout` and `contentLayout`, saying they are the two exclusive states and which helpers keep them so. Someone reaching for the raw field then sees that the binding already handles the switch. The class javadoc grows a sentence naming the helpers too, since it currently describes the class as nothing but views.

Here is an example. Say the dialog calls `setSender("Host", "")`. Today it would need four `setText` calls, and without its own check both message views would show an empty line. With the helper, `nickText` and `detailNickText` both read "Host". `redEnvelopeMessageText` and `messageText` both hold "" and are GONE. A later `setSender("Host", "Best wishes")` sets both message views to "Best wishes" and makes them VISIBLE again.

A second example: after `showContent()`, `coverLayout` is GONE and `contentLayout` is VISIBLE, so `isContentShown()` returns true. If a caller then sets `coverLayout` VISIBLE itself, `isContentShown()` returns false even though content is still visible. That is intended, since the dialog is no longer in a clean opened state. Before any helper runs, the result depends on the XML's initial visibilities, which I have not changed and which probably show the cover.

Tests can work on a bound view tree. They should check that `showCover` and `showContent` always leave exactly one layout VISIBLE and the other GONE. They should check that `isContentShown` turns true with `showContent` and false with `showCover`, and that `setSender` with null, "" and real text gives identical text in each pair and the right visibility on both message views. They should also check that `setResult` with an empty amount and a non-empty result hides `amountText` while `resultView` stays VISIBLE. Finally, `bind` on a non-FrameLayout root should still throw ClassCastException.

@@ -2,10 +2,12 @@
  * Exposes the views of one inflated dialog layout as final fields. inflate creates the tree, bind
  * casts its root to FrameLayout, and the private constructor resolves all sixteen ids in one pass.
  * Nothing is looked up again, so a view replaced later in the tree is not seen through these
- * fields.
+ * fields. The state helpers below act on the same fields, so such a view is neither switched nor
+ * filled by them either.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,16 @@
 import com.melnerio.app.R;
 
 /**
- * View binding of red_package_open_dialog: the root and each view with an id.
+ * View binding of red_package_open_dialog: the root and each view with an id. The dialog has two
+ * exclusive states, the unopened cover and the opened content; showCover and showContent switch
+ * between them, and setSender and setResult fill the texts that both states or the content share.
  */
 public final class RedPackageOpenDialogBinding implements ViewBinding {
 
     @NonNull
     private final android.widget.FrameLayout rootView;
 
+    /** The unopened state; showCover and showContent keep it exclusive with contentLayout. */
     @NonNull
     public final android.widget.LinearLayout coverLayout;
 
@@ -39,6 +44,7 @@
     @NonNull
     public final android.widget.TextView openButton;
 
+    /** The opened state; showCover and showContent keep it exclusive with coverLayout. */
     @NonNull
     public final android.widget.LinearLayout contentLayout;
 
@@ -105,6 +111,60 @@
         return rootView;
     }
 
+    /**
+     * Shows the unopened cover and hides the opened content. Only visibility changes; texts and
+     * list adapters are left as they are. Relies on both layout ids being present.
+     */
+    public void showCover() {
+        coverLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the cover and shows the opened content. Only visibility changes; texts and list
+     * adapters are left as they are. Relies on both layout ids being present.
+     */
+    public void showContent() {
+        coverLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the content is visible and the cover is not, which is the state showContent
+     * leaves behind. Before either helper runs, the answer follows the layout's own visibilities.
+     */
+    public boolean isContentShown() {
+        return contentLayout.getVisibility() == View.VISIBLE
+                && coverLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Writes the sender's nick and message to both the cover and the content, so the two states
+     * cannot show different senders. A null or empty message hides both message views instead of
+     * leaving an empty line; a non-empty one shows them again. Avatars are left to the caller.
+     */
+    public void setSender(@Nullable CharSequence nick, @Nullable CharSequence message) {
+        nickText.setText(nick);
+        detailNickText.setText(nick);
+        int messageVisibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+        redEnvelopeMessageText.setText(message);
+        redEnvelopeMessageText.setVisibility(messageVisibility);
+        messageText.setText(message);
+        messageText.setVisibility(messageVisibility);
+    }
+
+    /**
+     * Fills the amount and the result line of the opened content. Each view is hidden on its own
+     * when its text is null or empty and shown otherwise. The state is not switched here, so the
+     * content may be filled before or after showContent.
+     */
+    public void setResult(@Nullable CharSequence amount, @Nullable CharSequence result) {
+        amountText.setText(amount);
+        amountText.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
+        resultView.setText(result);
+        resultView.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static RedPackageOpenDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as the three-argument form with no parent and no attaching, so the root gets no
